The WNS adapter only accepts a request whose body is shorter than 512000, and that number is fixed inside enable(). An app that wants larger uploads to go through WNS, or wants to keep mid-sized ones off it, has to override the whole decision and repeat the other checks. Make the body length limit adjustable on the adapter, and let a subclass choose a different limit for an individual request. The per-request log line should also show the limit that was applied. Without any configuration, the same requests must be accepted as today.

enable() computes the body length with Request.getArgsBodyLength(args) and then combines three conditions: the base URL is not empty, the length is below the literal 512000, and Cyclone.env.controller is true. The first and third conditions follow from the request and the process. The second is a policy number, and it is the only part of the decision that an app might reasonably want to tune. Today it has no name and nothing outside the method can reach it.

The only way to change that number now is to override enable(). Such an override has to repeat the base URL check and the controller check, and it also has to write its own NetworkLog entry, because calling super.enable(args) applies 512000 again. It cannot even reuse the log tag, since TAG is private. A copy like that would silently miss any later change to the base decision, so the limit should be separable from the rest of the method.

I make the limit a public @JvmField var on the adapter, bodyLengthLimit, in the same style as sessionUpdateTime. CycloneAdapter holds a plain WnsAdapter() by default, so an app can set the field without writing a subclass, and Java code can assign it directly. Its initial value is a named constant, DEFAULT_BODY_LENGTH_LIMIT, which holds 512000. The constant is public so that code which changes the limit temporarily can restore the default without repeating the number.

A field alone gives one limit for all requests, which does not cover the case where one kind of request deserves a different limit. For that I add an open method, bodyLengthLimitFor(args), which returns the field by default and which enable() calls. A subclass can look at the request and return another value, while the other two conditions and the logging stay in one place. I considered a map from command code to limit instead, but that would fix the selection criterion to args.code and add a structure that most apps would leave empty. An overridable method leaves that choice to the subclass.

Take a request with a non-empty base URL, the controller flag true and a body length of 600000. The present code returns false for it, and there is no setting to alter that. With the new code and the default limit it still returns false, but with bodyLengthLimit set to 1048576 it returns true. In the other direction, a body length of 300000 is accepted today, and setting the limit to 262144 makes enable() return false for it.

The comparison stays strict, so a body length of exactly 512000 is still refused under the default and 511999 is still accepted. Strictness also gives small limits a clear meaning: with a limit of 0 not even an empty body passes, so every request is refused. I document that on the field instead of rejecting such values, because it is a natural result of the rule and could be useful. Integer.MAX_VALUE lifts the limit for practical purposes.

Once the limit can vary, the existing log line becomes ambiguous, because cmd and reqLen no longer explain a refusal on size. I therefore append the applied limit to the end of the message and leave the existing parts in their order. Anything that matches the complete line would notice the extra text, so that is worth a quick check. The limit is read once into a local, so the comparison and the log always agree. It is also read when the base URL is empty, which means an override of bodyLengthLimitFor must cope with such requests. The comments that describe the size check need to follow the new rule as well.

A test should pin down the default boundary at 511999 and 512000, a raised and a lowered limit, and a limit of 0 with an empty body. It should also use a subclass that returns a special limit for one request and falls back to the base method for the others, and confirm that a generous limit does not bypass the base URL or controller conditions. WnsClientAdapter extends this class and probably inherits enable(). If it overrides that method, the new setting has no effect there, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the WNS settings and default behaviour that subclasses override. Error codes move between
  * real and WNS form through two offsets: wnsCodeOffset is always added, and wnsOfflineOffset is
  * stacked on top of it for offline codes. enable() decides whether a request goes through WNS. It
- * checks the base URL, the body size and whether this process controls the network. Most hooks do
- * nothing or return null or false, so subclasses supply the real client, executor and push
- * handling.
+ * checks the base URL, the body size and whether this process controls the network. The body size
+ * limit is bodyLengthLimit, and subclasses can choose another one per request through
+ * bodyLengthLimitFor(). Most hooks do nothing or return null or false, so subclasses supply the
+ * real client, executor and push handling.
  */
 package com.lordaren.cyclone.builder.adapter
 
@@ -25,6 +26,11 @@
 open class WnsAdapter {
     companion object {
         private const val TAG = "WnsAdapter"
+
+        /**
+         * Initial value of [bodyLengthLimit].
+         */
+        const val DEFAULT_BODY_LENGTH_LIMIT = 512000
     }
 
     /**
@@ -52,6 +58,14 @@
      */
     @JvmField
     var sessionUpdateTime: Long = 10
+
+    /**
+     * Exclusive upper limit for the body length of a request that goes through WNS. A body whose
+     * length equals the limit is already too long, so 0 keeps every request off WNS.
+     * To use different limits for different requests, override [bodyLengthLimitFor].
+     */
+    @JvmField
+    var bodyLengthLimit: Int = DEFAULT_BODY_LENGTH_LIMIT
 
     @Deprecated("It's wrong value, will remove in future")
     @JvmField
@@ -106,21 +120,32 @@
     @JvmField
     val monitor = CallbackProxy<WnsMonitor>()
 
+    /**
+     * The body length limit that enable() applies to this request, exclusive like
+     * [bodyLengthLimit]. It is asked for every request, even one without a base URL.
+     * @param args the request being decided on
+     */
+    open fun bodyLengthLimitFor(args: RequestArgs): Int {
+        return bodyLengthLimit
+    }
+
     open fun enable(args: RequestArgs): Boolean {
-        // All three conditions must hold: a non-empty base URL, a body shorter than 512000, and
-        // Cyclone.env.controller true.
+        // All three conditions must hold: a non-empty base URL, a body shorter than the limit for
+        // this request, and Cyclone.env.controller true.
         val len = Request.getArgsBodyLength(args)
+        val limit = bodyLengthLimitFor(args)
         val ret = !TextUtils.isEmpty(args.baseUrl) &&
-                len < 512000 && Cyclone.env.controller
-        // Every decision is logged under the request id, together with the command code and body
-        // length.
+                len < limit && Cyclone.env.controller
+        // Every decision is logged under the request id, together with the command code, the body
+        // length and the limit it was compared with.
         NetworkLog.logInfo(
             args.requestId,
             TAG,
-            "[isWns]=%b cmd=%d,reqLen=%d",
+            "[isWns]=%b cmd=%d,reqLen=%d,limit=%d",
             ret,
             args.code,
-            len
+            len,
+            limit
         )
         return ret
     }
